The cloud-space widget starts its count-up too early and too often. With the animate attribute set, the count-up starts inside the constructor, before the view is on screen. It may finish unseen, and it reads the cloud-space cache before that has been filled. Every `setStartAnmiation(true)` call also starts another count-up, and after a configuration change the view counts again or forgets text set from outside.

Wanted:
- The count-up starts only once the widget is actually visible.
- It runs once.
- Passing false withdraws a request that has not started yet.
- Text set from outside and the finished result survive saved instance state.
- Callers get `replaySpaceAnimation()` to deliberately run the count-up again.

Today the animation is tied to construction. `inflateViews` ends by calling `startSpaceAnimation` whenever `animateOnStart` is true, and `inflateViews` runs from `init()` inside every constructor. At that moment the view has no parent and no window, and nobody can see it. `startSpaceAnimation` reads `CloudInfoCache.getCurrentCloudSpace()`, turns it into whole gigabytes with `computeSpaceGb`, sets `contentText` to something like "3GB", and starts a `CountUpAnimator` from 0. If the count-up is short, it is probably over before the first frame is drawn, so the one visible effect of the widget is lost.

The second problem is the guard. `startSpaceAnimation` checks `!animationStarted`, but nothing in the class ever sets that field to true. The check never blocks anything. Every call to `setStartAnmiation(true)` builds and starts a fresh `CountUpAnimator`, and several animators can run at once. The listener holds the view as its target, so they probably all write into `contentView` and interleave their numbers.

Reading the cache during construction is also the worst possible timing for the value. Suppose the cache still reports something below the 1,048,576,000-byte threshold, for example 500,000,000 bytes or 0 because nothing has been loaded yet. Then `computeSpaceGb` leaves `spaceGb` at its initial 0, `contentText` becomes "0GB", and the animator counts from 0 to 0. If the cache holds 3,221,225,472 bytes a moment later, when the view is actually displayed, the widget has already committed to "0GB". With the start moved to the point where the view becomes visible, the same setup reads 3,221,225,472, gets 3, sets "3GB" and counts 0 to 3 while the user watches.

I want to separate requesting the count-up from running it.
- A new private `animationPending` flag records the request.
- `inflateViews` now only sets that flag when `animateOnStart` is true.
- `setStartAnmiation` sets it too.
- A helper, `startPendingAnimationIfReady`, starts the animation only when the request is pending, `getWindowVisibility()` is `View.VISIBLE` and `isShown()` is true.

`getWindowVisibility()` reports GONE while the view is detached, so I do not need a separate attached flag. `isShown()` covers this view's own visibility and every ancestor's. The helper is called from:
- `onWindowVisibilityChanged`, when the new value is VISIBLE. The framework calls this right after attaching a view to a window that is not GONE, so attachment and later returns to the foreground are both covered.
- `onVisibilityChanged`, for the view or an ancestor becoming visible.
- `setStartAnmiation` itself, so a caller whose widget is already on screen still gets an immediate start.

I considered simply moving the call into `onAttachedToWindow`. Attachment alone does not mean visible: the widget can be attached inside a GONE container or while the activity window is hidden, and the count-up would again run unseen. The window-visibility and view-visibility callbacks express what is actually wanted. They also need no new state beyond the pending flag.

`onVisibilityChanged` has one subtlety. It can fire from inside the View constructor when the XML carries a visibility attribute, which happens before this class has run its own field initialisers. At that point `animationPending` is still the JVM default false, and the helper short-circuits on it before touching anything else. Nothing here dereferences `contentView` either, so the early call is harmless.

Within `startSpaceAnimation`:
- It clears `animationPending` on entry.
- It sets `animationStarted` to true before building the animator, so the existing guard finally does its job.
- The `CountUpAnimator` construction, the `computeSpaceGb` call and the "GB" text stay as they are.

I update the comment above the guard and the class header to describe the deferred start, because the header currently says the attribute or the setter triggers the read directly.

`setStartAnmiation(false)` currently does nothing. I give it a meaning that follows from the new model: it withdraws a request that has not started yet. I cannot stop a count-up that is already running. The only members of `CountUpAnimator` this class uses are its constructor and `start()`, and I do not want to rely on anything else there. The setter becomes `animationPending = start && !animationStarted` followed by the helper call. For example, with the cache at 3,221,225,472, two calls to `setStartAnmiation(true)` on a visible widget today start two animators counting 0 to 3. With the new lines the first starts one, and the second leaves `animationPending` false and starts nothing. This is a change callers will notice, and it is the intended one.

Because the count-up now runs only once, a caller that really wants it again needs a way to ask. `replaySpaceAnimation()` clears `animationStarted`, marks the request pending and tries to start it. The cache is then read afresh, which suits a screen that refreshes the cloud figures.

Saved state is the remaining gap. After a rotation the widget is constructed again, and with the animate attribute it would count once more. Worse, text passed to `setCloudSpaceContent` is lost: a TextView keeps its text across recreation only when it freezes text, and this class keeps nothing.
- `setCloudSpaceContent` now also stores the text in a private `externalContent` field.
- `startSpaceAnimation` clears that field, because a new count-up replaces whatever the caller put there.
- `onSaveInstanceState` returns a Bundle holding the parent's state, `animationStarted`, `contentText` and `externalContent`.
- `onRestoreInstanceState` hands the parent its own state back. That matters because View rejects restored state that is not its own saved-state type.

The restore step then does the following:
- It shows the external text if there was any.
- If the count-up had already started, it marks it started, drops any pending request created by `animateOnStart` in the new constructor, and shows the saved final `contentText` unless external text takes precedence.
- A state that is not a Bundle goes to the parent unchanged.

The order works out. Activity restores state before the first traversal attaches the views, so the pending request from the attribute is usually cleared before the window becomes visible. The recreated widget shows "3GB" straight away instead of counting again.

Some edge cases remain. If `setCloudSpaceContent` is called while a count-up is still running, the animator probably overwrites the display afterwards, while `externalContent` still holds the caller's text. A later restore would then show the caller's text, which I consider the more deliberate of the two. Saving only happens for views with an id, which is standard View behaviour, so widgets without an id simply keep today's recreation behaviour apart from the deferred start. The state keys are new and private to this view, so no existing stored data depends on them. `contentText` stays package-visible and keeps its meaning as the final text, since the listener may well read it.

A test should pin down several behaviours:
- With the animate attribute, constructing the widget without attaching it leaves `contentText` at the attribute value. Attaching it to a visible activity turns `contentText` into the gigabyte text.
- A second `setStartAnmiation(true)` does not change anything once the first has run.
- `setStartAnmiation(false)` before the view is shown prevents any start.
- `replaySpaceAnimation()` re-reads the cache.
- A save-and-restore round trip brings back either the external text or the final "GB" text without starting a new animator.

@@ -2,14 +2,18 @@
  * Inflates a fixed layout with a title and a cloud-space size line, places the text block over a
  * background image, and can count the size up in whole gigabytes. Constructors read XML attributes
  * into fields before inflating, because inflateViews reads those fields; the one-argument
- * constructor skips attributes and keeps the field defaults. When the animate attribute or
- * setStartAnmiation(true) triggers it, the current cloud space is read from CloudInfoCache,
- * converted to gigabytes and handed to a CountUpAnimator that starts at 0.
+ * constructor skips attributes and keeps the field defaults. The animate attribute,
+ * setStartAnmiation(true) and replaySpaceAnimation() only request the count-up; it starts once the
+ * view sits in a visible window and is itself shown. Then the current cloud space is read from
+ * CloudInfoCache, converted to gigabytes and handed to a CountUpAnimator that starts at 0. The
+ * count-up runs once; a saved instance state brings back its final text instead of counting again.
  */
 package com.jalmebex.ui.backup.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 	TextView                       contentView;
 	private Context                context;
 	boolean                        animationStarted = false;
+	// 已请求、等待可见时开始的动画
+	private boolean                animationPending = false;
+	// setCloudSpaceContent 设置的内容，保存状态时优先于动画结果
+	private String                 externalContent  = null;
+
+	private static final String    STATE_SUPER      = "cloud_space_super";
+	private static final String    STATE_STARTED    = "cloud_space_started";
+	private static final String    STATE_CONTENT    = "cloud_space_content";
+	private static final String    STATE_EXTERNAL   = "cloud_space_external";
 	private boolean                animateOnStart;
 	private float                  extraSpacing     = 0f;
 
@@ -148,8 +161,10 @@
 
 		contentView.setText(contentText != null && contentText.length() != 0 ? contentText : "");
 
+		// The count-up is only requested here; it starts once the view is visible, so it is not
+		// over before anyone sees it and the cache is read as late as possible.
 		if (animateOnStart) {
-			startSpaceAnimation();
+			animationPending = true;
 		}
 	}
 
@@ -157,9 +172,13 @@
 	 * 开始进行动画绘制
 	 */
 	private void startSpaceAnimation() {
-		// Guarded by animationStarted; contentText is set to the final text, for example "3GB",
-		// before counting starts from 0.
+		// Guarded by animationStarted, which stays set until replaySpaceAnimation(); contentText is
+		// set to the final text, for example "3GB", before counting starts from 0.
+		animationPending = false;
 		if (!animationStarted) {
+			animationStarted = true;
+			// The count-up replaces any text set from outside.
+			externalContent = null;
 			long currentAvialScape = CloudInfoCache.getCurrentCloudSpace();
 			long gb = computeSpaceGb(currentAvialScape);
 			contentText = gb + "GB";
@@ -169,12 +188,43 @@
 	}
 
 	/**
+	 * 满足条件时开始等待中的动画
+	 */
+	private void startPendingAnimationIfReady() {
+		// getWindowVisibility() reports GONE while the view is not attached, and isShown() checks
+		// this view and every ancestor, so together they mean the count-up can actually be seen.
+		if (animationPending && getWindowVisibility() == View.VISIBLE && isShown()) {
+			startSpaceAnimation();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startPendingAnimationIfReady();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May run from the View constructor before this class has set its fields; animationPending
+		// is still false then, so nothing starts.
+		if (visibility == View.VISIBLE) {
+			startPendingAnimationIfReady();
+		}
+	}
+
+	/**
 	 * 根据外界结果设置内容
 	 * @param cloudSapceContent
 	 */
 	public void setCloudSpaceContent(String cloudSapceContent) {
 		// Overwrites whatever the count-up shows; both text views exist from construction on, so
-		// these setters can be called right after the view is created.
+		// these setters can be called right after the view is created. The text is kept across a
+		// saved instance state.
+		externalContent = cloudSapceContent;
 		contentView.setText(cloudSapceContent);
 	}
 
@@ -215,8 +265,52 @@
 	 * @param start 是否开始
 	 */
 	public void setStartAnmiation(boolean start) {
-		if (start) {
-			startSpaceAnimation();
+		// true requests the count-up unless it already ran; false withdraws a request that has not
+		// started yet. A count-up that is already running is not affected.
+		animationPending = start && !animationStarted;
+		startPendingAnimationIfReady();
+	}
+
+	/**
+	 * 重新播放动画，下次开始时重新读取云空间
+	 */
+	public void replaySpaceAnimation() {
+		animationStarted = false;
+		animationPending = true;
+		startPendingAnimationIfReady();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_STARTED, animationStarted);
+		state.putString(STATE_CONTENT, contentText);
+		state.putString(STATE_EXTERNAL, externalContent);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		externalContent = bundle.getString(STATE_EXTERNAL);
+		if (externalContent != null) {
+			contentView.setText(externalContent);
+		}
+		// A count-up that already ran shows its final text instead of counting again.
+		if (bundle.getBoolean(STATE_STARTED, false)) {
+			animationStarted = true;
+			animationPending = false;
+			contentText = bundle.getString(STATE_CONTENT);
+			if (externalContent == null) {
+				contentView.setText(contentText);
+			}
 		}
 	}
 
